The file-listing parser repeats the same three-step pattern for each of the six ALLFile children (NAME, FPATH, SIZE, TIME, TIMECODE, ATTR). It compares the tag, advances the parser, and passes the text to a setter. The tag strings are also re-declared as locals on every call. Because of this, adding or renaming a field means touching several places in one long if/else chain, and it is easy to forget one of them. I want the field handling reduced to a single path. Parsing results must stay exactly as they are today.

Right now `parse` declares seven local strings for the tag names every time it runs. The START_TAG case then walks an if/else chain. The first branch creates a new `FileEntry` for `ALLFile`. The other six branches are identical except for the tag they compare against and the setter they call. Each does `parser.next()` followed by `entry.setX(parser.getText())`. The chain also calls `parser.getName()` again for every comparison. The duplication is the whole problem. It isn't wrong today, but it grows with each new field, and only the tag-to-setter mapping actually differs between branches.

The tag names belong to the listing format, not to a single call of `parse`. So I move them to `private static final` constants on the class. Being compile-time constants, they can serve as `case` labels in a string switch. Next to them I keep a `FIELD_TAGS` list, built with `Arrays.asList`, which holds the six children whose text goes into an entry. That list needs a new `java.util.Arrays` import.

The tag-to-setter mapping goes into `FileEntry` as a `setField(String tag, String text)` method. It switches on the tag and calls the matching existing setter. Any other tag falls through and is ignored. The public setters stay as they are, so nothing outside the class has to change.

With that in place, the START_TAG case reads the tag once into a local. It creates an entry for `ALLFile`. For anything in `FIELD_TAGS` it advances once and passes the text to `entry.setField`. The END_TAG case compares against the `ALLFile` constant instead of the removed local.

One alternative is to let `setField` read from the parser itself and report whether the tag was a field. I don't want that. The membership test has to happen before `parser.next()` is called. If the parser advanced for a tag that isn't a field, such as `ALLFile` itself or an unknown wrapper element, the bottom-of-loop `parser.next()` would skip an event. Then a `NAME` directly following `<ALLFile>` could be missed. So the rule "advance only for field tags" stays in `parse`, expressed once through `FIELD_TAGS.contains(tag)`. The list and the switch name the same six tags. That is some repetition, but it lives in two adjacent declarations instead of six code branches, and a new field means one constant, one list entry and one case.

Another option is a map from tag to a setter lambda. That hides which field is set behind indirection, and it adds more machinery than a six-way switch is worth in this small parser.

Behaviour has to match exactly. Take `<LIST><ALLFile><NAME>a.mp4</NAME><SIZE>1024</SIZE></ALLFile></LIST>`. The old code creates the list at START_DOCUMENT and an entry at `ALLFile`. For `NAME` it advances to the text event and stores "a.mp4", and `SIZE` stores "1024". The entry is added at `</ALLFile>`. The new code does the same. `NAME` and `SIZE` are both in `FIELD_TAGS`, the parser advances once for each, and `setField` routes "a.mp4" to `setName` and "1024" to `setSize`. The result is one entry with the same values.

For an empty element like `<NAME></NAME>`, both versions advance onto the END_TAG, where `getText()` returns null, so the name is set to null. TIMECODE and TIME were separate `equals` checks before, so their order never mattered, and in a switch it can't matter either.

The edge cases also keep their current behaviour. A field tag outside any `ALLFile` still dereferences a null `entry` and throws, just as the old `entry.setName` call did. I am not changing that here, because it is a separate decision about malformed input. A repeated field inside one entry still overwrites the earlier text, and the comment describing both points stays next to the single remaining call site, where it is still true. Unknown tags are still skipped without advancing. The list is still created at START_DOCUMENT, so a listing with no `ALLFile` elements still returns an empty list. `FileEntry`, its setters and `parse` keep their signatures. Callers that build a `FileListParser` and take a `List<FileListParser.FileEntry>` from `parse` compile and behave as before.

There is one small side effect. The `// XML tags` block disappears from the method body, which leaves two blank lines where it was. That is cosmetic, and the comment moves with the constants.

A parser test should pin down the field mapping that is now centralised. One `ALLFile` carrying all six children should produce an entry where each field holds its own element's text. That matters most for TIME versus TIMECODE, since those two names sit closest together. A second case should put an unknown child element before `NAME` inside an `ALLFile` and check that the name is still read, which guards the rule that the parser only advances for recognised fields.

@@ -11,12 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FileListParser {
+
+	// XML tags
+	private static final String TAG_ALL_FILE = "ALLFile";
+	private static final String TAG_NAME = "NAME";
+	private static final String TAG_PATH = "FPATH";
+	private static final String TAG_SIZE = "SIZE";
+	private static final String TAG_TIME = "TIME";
+	private static final String TAG_TIMECODE = "TIMECODE";
+	private static final String TAG_ATTR = "ATTR";
+
+	// Children of ALLFile whose text is copied into a FileEntry.
+	private static final List<String> FIELD_TAGS = Arrays.asList(
+			TAG_NAME, TAG_PATH, TAG_SIZE, TAG_TIME, TAG_TIMECODE, TAG_ATTR);
 
 	/**
 	 * Every field keeps the raw element text without parsing it, so size and time are strings
@@ -57,6 +71,33 @@
 		public void setAttr(String attr) {
 			this.attr = attr;
 		}
+
+		/**
+		 * Stores the text of one field element under the field named by its tag. Tags that are
+		 * not fields are ignored.
+		 */
+		void setField(String tag, String text) {
+			switch (tag) {
+			case TAG_NAME:
+				setName(text);
+				break;
+			case TAG_PATH:
+				setPath(text);
+				break;
+			case TAG_SIZE:
+				setSize(text);
+				break;
+			case TAG_TIME:
+				setTime(text);
+				break;
+			case TAG_TIMECODE:
+				setTimecode(text);
+				break;
+			case TAG_ATTR:
+				setAttr(text);
+				break;
+			}
+		}
 	}
 
 	public List<FileEntry> parse(InputStream is) throws IOException, XmlPullParserException {
@@ -64,14 +105,6 @@
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 		
-		// XML tags
-		String allFile = "ALLFile";
-		String name = "NAME";
-		String path = "FPATH";
-		String size = "SIZE";
-		String time = "TIME";
-		String timecode = "TIMECODE";
-		String attr = "ATTR";
 		
 		// The first event is always START_DOCUMENT, so a listing with no ALLFile elements returns
 		// an empty list rather than null.
@@ -84,33 +117,19 @@
 				list = new ArrayList<>();
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals(allFile)) {
+				String tag = parser.getName();
+				if (tag.equals(TAG_ALL_FILE)) {
 					entry = new FileEntry();
-				} else if (parser.getName().equals(name)) {
+				} else if (FIELD_TAGS.contains(tag)) {
 					// Field tags are expected only inside an ALLFile element, the only place where
 					// entry is non-null. If a tag repeats within one entry, the later text
 					// overwrites the earlier.
 					parser.next();
-					entry.setName(parser.getText());
-				} else if (parser.getName().equals(path)) {
-					parser.next();
-					entry.setPath(parser.getText());
-				} else if (parser.getName().equals(size)) {
-					parser.next();
-					entry.setSize(parser.getText());
-				} else if (parser.getName().equals(timecode)) {
-					parser.next();
-					entry.setTimecode(parser.getText());
-				} else if (parser.getName().equals(time)) {
-					parser.next();
-					entry.setTime(parser.getText());
-				} else if (parser.getName().equals(attr)) {
-					parser.next();
-					entry.setAttr(parser.getText());
+					entry.setField(tag, parser.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals(allFile)) {
+				if (parser.getName().equals(TAG_ALL_FILE)) {
 					list.add(entry);
 					// The entry is reset after being added, so each list element is a distinct
 					// object filled by exactly one ALLFile block.
